When a pull-to-refresh and a load-more overlap, or the same load-more goes out twice, the recommended circles list can repeat rows or skip a whole page. The list should always hold consecutive pages, whatever order the responses arrive in, so users miss no circles.

The success branch accepts any response with status 0, without checking whether the list still expects that page. It then runs page++, which counts responses rather than recording which page came in. That is only right when requests finish strictly one at a time, and pull-to-refresh and load-more are separate gestures that can probably overlap.

Take a list with pages 1 and 2 loaded, so page is 3. A load-more for 3 is in flight when a refresh for 1 returns: the list is cleared and page becomes 2. The late response for 3 is then appended straight after page 1 and page goes to 3, so page 2 is skipped and page 3 is requested a second time. Likewise, two requests for page 2 both append the same rows and push page to 4, so page 3 is never fetched. With the new check, the first case sees pageNum 3 against page 2 and drops the response, leaving 2 as the next page. In the second case the second copy sees 2 against 3 and is dropped too.

I compare pageNum with page when the response arrives, because that is when the list's state is known. Setting page to pageNum + 1 instead of incrementing would fix the counter for duplicate requests, but the repeated rows would still be appended. Blocking new requests while one is running would make a refresh wait for a slow load-more. Page 1 is always accepted, since it restarts the list.

A dropped response has status 0, so the branch that shows the server's message must now test for a non-zero status, or it would show a message for a success. Real failures still show theirs, even for an outdated page. The comments saying page moves after every successful response need correcting. A test should pin down both orders of a refresh against a load-more for page 3, a duplicated page 2, and the ordinary 1, 2, 3 sequence.

@@ -54,8 +54,8 @@
     RefreshLayout refreshLayout;
     private String circleNo;
     /**
-     * Next page to request; starts at 1 and is updated by getCircleByName after each successful
-     * response.
+     * Next page to request; starts at 1 and is updated by getCircleByName after each response
+     * that is merged into arrayList.
      */
     private int page = 1;
     /**
@@ -123,7 +123,9 @@
      * example: the first call uses pageNum 1, so on success the list is cleared, page is set to 1
      * and then incremented to 2; the next load-more passes 2, appends, and leaves page at 3. A
      * null or non-zero-status result leaves page unchanged, so the same page is requested again
-     * next time. The parameter categary is the value that picks the response list.
+     * next time. A later page that no longer equals page, because a refresh or another copy of the
+     * same request was merged first, is dropped. The parameter categary is the value that picks
+     * the response list.
      */
     private void getCircleByName(final String userName, final String circleNo, final int categary, final int pageNum, final int pageSize) {
         putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -135,9 +137,12 @@
             @Override
             public void onPostExecute(Serializable result, String tag) {
                 RecommendCircleResult resultPublic = (RecommendCircleResult) result;
+                // Page 1 always restarts the list; any other page is merged only while it is still
+                // the next one expected, so overlapping requests cannot repeat or skip rows.
+                boolean outdated = pageNum != 1 && pageNum != page;
                 // Status 0 marks success. A non-null failure shows the server's message, and a
                 // null result just ends the refresh silently.
-                if (resultPublic != null && resultPublic.getStatus() == 0) {
+                if (resultPublic != null && resultPublic.getStatus() == 0 && !outdated) {
                     // Only a page-1 response resets the list, so old rows are dropped once a fresh
                     // first page is in hand, not when the request starts.
                     if (pageNum == 1) {
@@ -171,10 +176,10 @@
                             refreshLayout.setLoadingMore(true);
                         }
                     }
-                    // Advanced after every successful response so the load-more listener requests
+                    // Advanced after every merged response so the load-more listener requests
                     // the following page.
                     page++;
-                } else if (resultPublic != null) {
+                } else if (resultPublic != null && resultPublic.getStatus() != 0) {
                     ToastUtil.show(resultPublic.getInfo());
                 }
                 // These run on success and failure alike, so the list, loading dialog and refresh
